A dispatch runnable that is built or filled in wrongly fails late and in confusing ways. A kind 0 runnable whose task was never set posts a null result, as if the task had run and failed. A namespace message built with kind 0 or 1, or with a target that does not fit its kind, only breaks with a ClassCastException when it runs. A lifecycle replay with a missing tracker or delegate may do nothing or throw later. Bad input should be rejected clearly, where it is made or before any work starts. Correct callers must see no difference.

This runnable carries three untyped fields, target, key and value, and run casts them according to kind. Nothing checks that the fields fit the kind. Each mistake surfaces later, on whatever thread runs the runnable, far from the code that built it.

Kind 0 is the worst case. Its no-argument constructor leaves all three fields null, and the caller has to fill them in. In run, the cast of target to LoadTask and the call() both sit inside a try that catches Exception and throws it away. If target is still null, the cast succeeds, call() throws a NullPointerException, the catch swallows it, and obj stays null. The handler then posts CallbackRunnable(9, consumer, null). The consumer cannot tell a missing task from a task that failed. A target of the wrong type goes the same way, through a swallowed ClassCastException. A null value fails with a NullPointerException at post. A null key slips through the cast and reaches CallbackRunnable as a null consumer.

I want run to check, before the try, that target is a LoadTask, key is a Consumer and value is a Handler. If one is not, it throws IllegalStateException with a message naming the field and what it actually holds. The check must sit before the try, because inside it the catch would swallow the check's own exception. IllegalStateException fits because the fields are public and set after construction: the object is in the wrong state, rather than a constructor being given bad arguments.

The string constructor is documented for kinds 2 and above, but it takes any int. Kind 0 or 1 passed there makes run cast a String to Handler or to LifecycleTracker. The target type also depends on the kind: kind 2 casts target to ClientCallbacks, and everything else in the default branch casts it to CastApiClient. Passing a CastApiClient with kind 2, which is an easy slip given how alike the two delivery branches are, fails only at run. So this constructor throws IllegalArgumentException when the kind is below 2, or when the target is not the type that kind's branch casts to. Negative kinds land in the default branch today. The comment says kinds 2 and above, so I treat them as invalid too. The final field kind is assigned only when construction completes normally, so throwing first is fine.

The lifecycle constructor gets the same treatment for null. A null tracker makes run throw on tracker.state. A null delegate is worse: with state 0 nothing happens at all, and with any higher state it throws on the first callback. Both are rejected at construction. The string key for that kind stays unchecked, because Bundle.getBundle accepts a null key and simply returns null.

I considered moving the checks into run for every kind, but the constructor is where the mistake is made. Catching it there puts the stack trace at the caller. Kind 0 is the exception, since its fields can only be known once run starts. A small static helper, describe, turns an object into "null" or its class name, so the messages say what was actually passed. It is private and adds nothing callers rely on.

Two examples. First, a kind 0 runnable with key and value set but target left null. Today the consumer is called back with null through the handler. With the check, run throws IllegalStateException("kind 0 needs a LoadTask target, got null"), and nothing is posted. Second, new DispatchRunnable("ns", "hello", 2, client) where client is a CastApiClient. Today construction succeeds and run throws ClassCastException at the cast to ClientCallbacks. Now the constructor throws IllegalArgumentException with the message "kind 2 needs a ClientCallbacks target, got " followed by the client's class name. The same call with kind 3 is valid and behaves exactly as before.

Correct uses change in nothing. A properly filled kind 0 runnable passes all three instanceof checks and then runs the same try, catch and post. The lifecycle replay, the map lookup under the lock, and the debug log for an unknown namespace are all untouched. A task that really throws is still swallowed, and its consumer still gets null. That is documented behaviour, and it stays.

The header comment says the no-argument constructor's fields must be set before run. It needs to name the expected types and say that kind 0 now throws rather than posting a null result. It should also mention that the constructors reject arguments that do not fit their kind. The doc comment on the string constructor spells out which target each kind needs.

Tests should pin down the following. A kind 0 runnable with each field missing or of the wrong type throws IllegalStateException and posts nothing. A kind 0 runnable whose task throws still posts null. The string constructor rejects kinds 1, 0 and -1, rejects kind 2 with a CastApiClient target, and rejects kind 3 with a ClientCallbacks target. It accepts kind 2 with ClientCallbacks and kind 3 with CastApiClient. The lifecycle constructor rejects a null tracker and a null delegate but accepts a null key.

@@ -2,8 +2,10 @@
  * Runnable whose work depends on kind. Kind 0 runs a load task and posts its result to a handler,
  * kind 1 replays a tracker's lifecycle steps onto a delegate, and the other kinds look up a
  * message listener by namespace on a cast API client and deliver a message to it. The three
- * generic fields hold different types per kind, so each constructor must pair with its kind. The
- * no-argument constructor leaves target, key and value null, so they must be set before run.
+ * generic fields hold different types per kind, so each constructor must pair with its kind, and
+ * the constructors reject arguments that do not fit it. The no-argument constructor leaves
+ * target, key and value null, so they must be set to a LoadTask, a Consumer and a Handler before
+ * run; kind 0 checks them first and throws IllegalStateException instead of posting a null result.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public Object value;
 
     public DispatchRunnable(LifecycleTracker tracker, LifecycleDelegate delegate, String str) {
+        // A missing tracker or delegate would only fail, or silently do nothing, inside run.
+        if (tracker == null) {
+            throw new IllegalArgumentException("kind 1 needs a LifecycleTracker, got null");
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("kind 1 needs a LifecycleDelegate, got null");
+        }
         this.kind = 1;
         this.target = delegate;
         this.key = str;
@@ -36,6 +45,17 @@
         MessageListener listener2;
         switch (this.kind) {
             case 0:
+                // Check the fields before the try: a missing or wrong task would otherwise throw
+                // inside it and be swallowed, and the consumer would get null as if it had failed.
+                if (!(this.target instanceof LoadTask)) {
+                    throw new IllegalStateException("kind 0 needs a LoadTask target, got " + describe(this.target));
+                }
+                if (!(this.key instanceof Consumer)) {
+                    throw new IllegalStateException("kind 0 needs a Consumer key, got " + describe(this.key));
+                }
+                if (!(this.value instanceof Handler)) {
+                    throw new IllegalStateException("kind 0 needs a Handler value, got " + describe(this.value));
+                }
                 Object obj = null;
                 try {
                     // A failing call is swallowed and leaves obj null, so the consumer still gets
@@ -106,12 +126,28 @@
     }
 
     /**
-     * Used for kinds 2 and above: key is the namespace and value is the message text.
+     * Used for kinds 2 and above: key is the namespace and value is the message text. Kind 2
+     * needs a ClientCallbacks target and higher kinds need a CastApiClient; lower kinds and
+     * targets of the wrong type are rejected here rather than failing later inside run.
      */
     public DispatchRunnable(String str, String str2, int i, Object obj) {
+        if (i < 2) {
+            throw new IllegalArgumentException("kind " + i + " cannot carry a namespace message");
+        }
+        if (i == 2 ? !(obj instanceof ClientCallbacks) : !(obj instanceof CastApiClient)) {
+            throw new IllegalArgumentException("kind " + i + " needs a "
+                    + (i == 2 ? "ClientCallbacks" : "CastApiClient") + " target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
         this.key = str;
         this.value = str2;
     }
+
+    /**
+     * Names what a field actually holds, for the messages of the checks above.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
